The reward that fetchNextOrCurrentReward returns can come from the wrong tier. When nothing is locked, it returns whatever stands last in the CustomerTiers config, even if a higher tier stands earlier. When the requested range starts at BASE or UNKNOWN, a tier whose key is misspelt or unsupported counts as the lowest tier, so its rewards are listed and can be offered as the next one. The result should follow tier rank, whatever the config order. Tiers with an unrecognised key should contribute no rewards to any fetch method. A "base" key, and the answers of isTierUnlocked, must stay as they are.

fetchNextOrCurrentReward answers one question: which reward is the user working towards, or, if everything is unlocked, which one has the user reached. Both halves depend on tier rank. The present code gets the rank wrong in two independent ways, and both can make the method return a reward from a tier that has nothing to do with the answer.

The first cause is in the fallback. The method builds sortedRewards by tierIndex and searches it for a locked reward, but when that search finds nothing it takes rewards.lastOrNull(), which reads the unsorted list. That list is in config order. The two lists agree on their last element only when the config places its highest tier last, and nothing in this method ensures that.

A concrete case shows it. Take a TT2 user and a range from TT1 to TT3, and suppose the config lists TT2 with reward 21 first and TT1 with reward 11 second. For a TT2 user a key is locked only when its index exceeds 1, so neither reward is locked. The present code falls back to the end of the config list and returns reward 11, although the user has already reached TT2. With the fallback reading sortedRewards, the order is 11 and then 21, and the method returns 21.

The second cause is in tierFromName, which turns every name it does not match into BASE. BASE has index -1, so a key such as "TT4" or a typo looks like a legitimate tier below TT1. The range check in parseTierRewards compares only indices. With minTier TT1 the entry is rejected because -1 is less than 0, but with minTier BASE or UNKNOWN it passes, because -1 is not less than -1.

Consider a BASE user with a range from BASE to VIP and a config holding TT1 followed by "TT4". Today both tiers survive the check, and isTierUnlocked returns true for both because a BASE user gets true for every key. The sort then puts the "TT4" reward first at index -1, so it is returned as the next reward. After the change the "TT4" entry is dropped while it is parsed, the sorted list starts with TT1, and the TT1 reward is returned.

I make tierFromName return null for a name it does not know, because that is where the information is lost. Once the name has become BASE, no later step can tell a real base tier from a mistake. The function needs an explicit "BASE" branch in return. Until now that key worked only because it fell into the else branch, and without its own branch a valid base tier would vanish along with the misspelt ones.

An alternative is to leave tierFromName alone and filter unrecognised keys inside fetchNextOrCurrentReward only. I decide against that, because fetchRewards would still list those rewards and fetchReward would still find them by id, so the three methods would disagree about which rewards exist. A range from minTier to maxTier cannot sensibly contain a key without a rank, so parseTierRewards is the right place to reject it. Giving unrecognised keys a very high index instead would also be wrong, since the result would still be a made-up rank, and isTierUnlocked would start to give different answers for them.

In parseTierRewards I resolve the key once, return null if it has no tier, and compare the resolved tier with the bounds exactly as before. Null already means that the tier is dropped when its key or its rewards are missing, so an unrecognised key fits the existing convention. The comment above the range check uses an unrecognised key as its example of index -1. That stops being true, so the example becomes a "base" key.

isTierUnlocked is public and takes the key as a String, so other code may call it with any text. The nullable result forces a decision there, and I keep the present answer by falling back to BASE explicitly. A TT1 user therefore still gets false for an unrecognised key, and a BASE user still gets true. parseTierRewards no longer reaches this method with such a key, so the fallback cannot bring the problem back into the reward lists.

The visible consequence for callers is that fetchRewards and fetchReward also stop returning rewards of unrecognised tiers when minTier is BASE or UNKNOWN. A literal "UNKNOWN" key falls into the same group: today it is treated as BASE, and afterwards it is not accepted as a tier. I think that is right, because UNKNOWN probably describes a user whose tier has not been determined rather than a tier that can hold rewards. It is still worth checking that the real config has no entry with that key.

The sort stays stable, so several rewards in one tier keep their config order. The next reward is still the first locked one in the lowest locked tier. The fallback becomes the last reward of the highest tier that has any rewards in the range, which equals the present result whenever the config already lists tiers in ascending order. An empty range still gives null. The sort selector becomes nullable in type, but every reward coming out of fetchRewards now has a recognised tier, so a null rank does not occur there in practice.

Tests should pin down the fallback with a config in descending tier order, and the next reward for a BASE user when an unrecognised key is present and minTier is BASE. They should also check that a lowercase "base" entry is still listed in that range, that a config in ascending order gives the same fallback as today, and that isTierUnlocked returns false for an unrecognised key with a TT1 user and true with a BASE user. The first two cases fail on the present code, while the other three guard behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Builds Reward entities from the CustomerTiers config list, where each entry holds a tier key and
  * a list of reward maps parsed by Gson. fetchRewards underlies the other public methods: it parses
- * every tier, keeps only tiers whose index lies between minTier and maxTier, and flattens their
- * rewards in config order. Each reward's isLocked flag comes from isTierUnlocked, and its type
- * from the user's segments.
+ * every tier, keeps only tiers whose key is recognised and whose index lies between minTier and
+ * maxTier, and flattens their rewards in config order. Each reward's isLocked flag comes from
+ * isTierUnlocked, and its type from the user's segments.
  */
 package telrirel.com.beautycard.main.data.repositories.reward
 
@@ -31,20 +31,26 @@
         maxTier: TierType
     ) = fetchRewards(user, minTier, maxTier).find { it.id == id }
 
+    /**
+     * Returns the first locked reward in tier order. If none is locked, returns the last reward of
+     * the highest tier that has rewards in the range, or null if the range holds no rewards. The
+     * order in which the config lists the tiers does not affect which tier is chosen.
+     */
     override fun fetchNextOrCurrentReward(user: User2, minTier: TierType, maxTier: TierType): Reward? {
-        val rewards = fetchRewards(user, minTier, maxTier)
-        // The sort is stable, so rewards of the same tier keep config order; unrecognised tier
-        // keys sort first at index -1.
-        val sortedRewards = rewards.sortedWith(compareBy { reward -> tierFromName(reward.tierId).tierIndex })
+        // The sort is stable, so rewards of the same tier keep config order. fetchRewards drops
+        // tiers with an unrecognised key, so every reward here has a rank.
+        val sortedRewards = fetchRewards(user, minTier, maxTier)
+            .sortedBy { reward -> tierFromName(reward.tierId)?.tierIndex }
 
-        // Without a locked reward, fall back to the last one in config order
+        // Without a locked reward, fall back to the last one of the highest tier
         return sortedRewards.find { reward -> reward.isLocked }
-            ?: rewards.lastOrNull()
+            ?: sortedRewards.lastOrNull()
     }
 
     /**
      * Every config entry must be a Gson LinkedTreeMap or the cast throws; tiers missing key or
-     * rewards yield null and are dropped.
+     * rewards, and tiers whose key is not recognised, yield null and are dropped whatever the
+     * range is.
      */
     override fun fetchRewards(user: User2, minTier: TierType, maxTier: TierType) =
         (ConfigReader.getConfigListOrEmpty<Any>(SDConfigKey.CustomerTiers)
@@ -71,9 +77,12 @@
             return null
         }
 
+        // An unrecognised key has no rank, so it lies in no range, not even one starting at BASE.
+        val rewardsTier = tierFromName(tierId) ?: return null
+
         // Keys compare case-insensitively; with minTier TT1 and maxTier TT3, a "vip" tier (index
-        // 3) or an unrecognised key (index -1) contributes no rewards.
-        return if (tierFromName(tierId).tierIndex > maxTier.tierIndex || tierFromName(tierId).tierIndex < minTier.tierIndex) {
+        // 3) or a "base" tier (index -1) contributes no rewards.
+        return if (rewardsTier.tierIndex > maxTier.tierIndex || rewardsTier.tierIndex < minTier.tierIndex) {
             emptyList()
         } else {
             rewards.map { reward ->
@@ -95,7 +104,8 @@
      * key, VIP users never do.
      */
     fun isTierUnlocked(key: String, tier: TierType): Boolean {
-        val userTier = tierFromName(key).tierIndex
+        // Reward parsing never passes an unrecognised key; for direct callers it ranks as BASE.
+        val userTier = (tierFromName(key) ?: TierType.BASE).tierIndex
         return when (tier) {
             TierType.UNKNOWN -> true
             TierType.BASE -> true
@@ -158,13 +168,15 @@
     }
 
     /**
-     * Unmatched names map to BASE, never UNKNOWN, so they share index -1 with it.
+     * Resolves a tier key, ignoring case. Returns null for a name that is not a rankable tier,
+     * which includes "UNKNOWN", so that callers can tell it from a real BASE key.
      */
-    private fun tierFromName(value: String): TierType = when (value.uppercase()) {
+    private fun tierFromName(value: String): TierType? = when (value.uppercase()) {
+        "BASE" -> TierType.BASE
         "TT1" -> TierType.TT1
         "TT2" -> TierType.TT2
         "TT3" -> TierType.TT3
         "VIP" -> TierType.VIP
-        else -> TierType.BASE
+        else -> null
     }
 }
